Reading and writing the device configuration adjusts or guesses values in several places without a trace. An unknown firmware number makes the stored input type 0 on reading and leaves the offset on writing to a guess, a tag name over 16 bytes is cut, and scale, setpoint or deadband values too large for the device are clamped, yet the write still reports success. The log should warn about each of these, naming the affected setting, and also about a negative input type after reading. At a detailed level it should show the block being sent. Stored values, sent bytes and return values must stay as they are.

The configuration code quietly substitutes values when what it has does not fit what it needs. Each substitution is defensible on its own, since the screen keeps working and the device gets a well-formed block. But nobody can later tell that it took place. A technician who sees a strange setting has no way to tell whether the device held it, the user typed it, or this class made it up.

The first such spot is the input type on reading. When uBFIRMWARE is not set, the code stores INPUT_TYPE as 0 and drops the byte it has just read. The comment there admits that the zero is a filler. I want the log to carry the discarded byte, because that is the one fact that cannot be recovered from the stored properties afterwards.

The same spot has a second silent case. With a known firmware the code subtracts an offset, and the branch next to the put subtracts 6. If the device byte is 3, the result is -3, which is stored as though it were a normal type. That usually means the firmware number and the device contents do not belong together, so a negative result deserves a warning with the firmware number in it. I keep storing the value, since refusing it would be a change in behaviour and not a diagnostic.

The write side mirrors this. When uBFIRMWARE is missing, the firmware field keeps whatever it held before, and the offset follows from that. The field starts as an empty string, which matches neither comparison, so a fresh instance never takes the branch that adds 5. Ub30ConfigFragment holds one static instance, so there the field can also carry a number from an earlier device. Those are two different situations, and the message should say which one applies.

Taken together, these can alter a device. Suppose the input type byte is 9 and the firmware is unknown: the read stores 0, and a later write adds an offset to that 0, so unless somebody picks a type in between, the device probably ends up with a different type than it had. Today nothing hints at it. With the new warnings, the log holds the 9 at read time and a note at write time that the offset added to the 0 is a guess, which is enough to explain the result.

The tag name is the next silent loss. The loop copies at most 16 bytes of the UTF-8 form and ignores the rest. The unit matters, because a length limit in a form would most likely count characters. "Kühlwasser-Pumpe" is 16 characters but 17 bytes, so its last letter is dropped. Under the present lines nothing is said about that; under the new ones the log states that TAGNAME takes 17 bytes and only the first 16 are sent. The check compares the byte array length with 16, so a name of exactly 16 bytes stays quiet.

The last loss is in toScaledInt. It multiplies by 1000 and casts the double to int, and in Java that cast clamps an oversized value and turns NaN into 0. Take SCALE_HIGH at 3000000: the product is about 3.0E9, the cast yields 2147483647, and the device is told roughly 2147483.647. The new code returns the same 2147483647 but warns that SCALE_HIGH scales to about 3.0E9 and that 2147483647 is sent. A SCALE_HIGH of 100 gives 100000 before and after, with no message.

A warning from toScaledInt is of little use if it cannot say which of the sixteen values is affected. So the method takes the property name as an extra argument, and each call passes the same key under which the value is stored. The method is private and its calls all sit together in writeConfig, so the wider signature touches no other class. The alternative, range checks at every call, would repeat the limits sixteen times.

The current and voltage output scales are doubled before they reach the method, so SCALE_IOUT_HIGH overflows at about half the value that SCALE_HIGH does. For that reason the message reports the scaled product and does not claim to show the number the user entered. If it printed the argument as the value of SCALE_IOUT_HIGH, it would be off by a factor of two and mislead whoever reads it.

The bounds need care because the cast truncates towards zero. A product of 2147483647.4 still becomes 2147483647 correctly and must not raise a warning, so the upper test starts at Integer.MAX_VALUE plus 1.0, and the lower one at Integer.MIN_VALUE minus 1.0. Both sums are done in double, so they do not wrap. NaN fails every comparison, so it needs its own test. Infinities fall under the ordinary bounds. The cast applies to the same product as before, so the returned number does not move.

Warnings cover the known losses, but a write that goes wrong in another way still leaves only a return value of true, which Ub30ConfigFragment takes as success. I do not want to change that result or add a read-back here, because that would add device traffic. What helps is a record of the exact bytes handed to writeEepromCommand, so they can be set against the device's memory. Sixteen bytes per row, each row led by its device address, makes that comparison easy, and the first row starts with 1F400.

That dump belongs at FINE. It is long, and most sessions do not need it, while the warnings should show up without any setup. The helper checks the level before building any text, so a normal write pays almost nothing. The rows are written from the finished array, which means that logging cannot disturb the buffer's position. Bytes of 0x80 and above print as two hex digits, since the formatter treats a negative Byte as unsigned for that conversion.

For the logger itself I use java.util.logging. It is in the standard library, so the class takes on no new dependency, and it works in a plain JVM test as well as in the app. The platform's own log class would also serve, but it usually needs stubbing in local tests. One static logger named after the class is enough, and it keeps the messages from all instances under one name.

A test can attach a handler to that logger and replace the connection manager, if the application context can be faked. It should pin down that SCALE_HIGH of 3000000 gives one warning containing that name and still sends 2147483647, that a 17-byte tag warns and a 16-byte one does not, and that a missing uBFIRMWARE warns on both read and write. Just as important, an ordinary configuration should produce no warnings at all, and its bytes should be the same with FINE on or off.

@@ -8,11 +8,15 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Handles reading and writing the device configuration blocks.
  */
 public class DeviceConfigCodec {
+
+    private static final Logger LOGGER = Logger.getLogger(DeviceConfigCodec.class.getName());
 
     private ConnectionManager connectionManager;
     private String firmware = "";
@@ -49,9 +53,15 @@
                 inputType = (byte) (inputType - 6);
             }
             connectionManager.deviceProperties.put("INPUT_TYPE", inputType);
+            if (inputType < 0) {
+                LOGGER.warning("INPUT_TYPE is " + inputType
+                        + " after removing the offset for firmware " + firmware);
+            }
 
         }
         else { //just set to 0, everything else will show up as 0 too
+            LOGGER.warning("uBFIRMWARE is not set, input type byte " + inputType
+                    + " from the device is stored as INPUT_TYPE 0");
             connectionManager.deviceProperties.put("INPUT_TYPE", (byte)0);
         }
 
@@ -204,6 +214,12 @@
         byte storedInputType = (byte) connectionManager.deviceProperties.get("INPUT_TYPE");
         if ((connectionManager.deviceProperties.get("uBFIRMWARE")) != null) {
             firmware = (String) connectionManager.deviceProperties.get("uBFIRMWARE");
+        } else if (firmware.isEmpty()) {
+            LOGGER.warning("uBFIRMWARE is not set and no earlier firmware is known,"
+                    + " the offset added to INPUT_TYPE " + storedInputType + " is a guess");
+        } else {
+            LOGGER.warning("uBFIRMWARE is not set, the offset added to INPUT_TYPE " + storedInputType
+                    + " is chosen for the earlier firmware " + firmware);
         }
         String firmwarePrefix = firmware.length() >= 8 ? firmware.substring(0, 8) : firmware;
         boolean is267A = firmware.equals("9300-267A");
@@ -226,25 +242,25 @@
         bb.put((byte) 0);
 
         // convert stored values to scaled integers
-        int scaleLowDeci = toScaledInt(scaleLow)*1;
-        int scaleHighDeci = toScaledInt(scaleHigh)*1;
-        int scaleOutHighDeci = toScaledInt(scaleOutHigh)*1;
-        int scaleOutLowDeci = toScaledInt(scaleOutLow)*1;
-        int scaleLowDeci2 = toScaledInt(scaleLow2)*1;
-        int scaleHighDeci2 = toScaledInt(scaleHigh2)*1;
-        int setpointDeci = toScaledInt(setpoint)*1;
-        int deadbandDeci = toScaledInt(deadband)*1;
-
-        int iOutLowDeci1 = toScaledInt(iOutLow1*2);
-        int iOutHighDeci1 = toScaledInt(iOutHigh1*2);
-        int vOutLowDeci1 = toScaledInt(vOutLow1*2);
-        int vOutHighDeci1= toScaledInt(vOutHigh1*2);
-
-
-        int iOutLowDeci2 = toScaledInt(iOutLow2*2);
-        int iOutHighDeci2 = toScaledInt(iOutHigh2*2);
-        int vOutLowDeci2 = toScaledInt(vOutLow2*2);
-        int vOutHighDeci2 = toScaledInt(vOutHigh2*2);
+        int scaleLowDeci = toScaledInt("SCALE_LOW", scaleLow)*1;
+        int scaleHighDeci = toScaledInt("SCALE_HIGH", scaleHigh)*1;
+        int scaleOutHighDeci = toScaledInt("SCALE_OUT_HIGH", scaleOutHigh)*1;
+        int scaleOutLowDeci = toScaledInt("SCALE_OUT_LOW", scaleOutLow)*1;
+        int scaleLowDeci2 = toScaledInt("SCALE_LOW2", scaleLow2)*1;
+        int scaleHighDeci2 = toScaledInt("SCALE_HIGH2", scaleHigh2)*1;
+        int setpointDeci = toScaledInt("SETPOINT", setpoint)*1;
+        int deadbandDeci = toScaledInt("DEADBAND", deadband)*1;
+
+        int iOutLowDeci1 = toScaledInt("SCALE_IOUT_LOW", iOutLow1*2);
+        int iOutHighDeci1 = toScaledInt("SCALE_IOUT_HIGH", iOutHigh1*2);
+        int vOutLowDeci1 = toScaledInt("SCALE_VOUT_LOW", vOutLow1*2);
+        int vOutHighDeci1= toScaledInt("SCALE_VOUT_HIGH", vOutHigh1*2);
+
+
+        int iOutLowDeci2 = toScaledInt("SCALE_IOUT_LOW2", iOutLow2*2);
+        int iOutHighDeci2 = toScaledInt("SCALE_IOUT_HIGH2", iOutHigh2*2);
+        int vOutLowDeci2 = toScaledInt("SCALE_VOUT_LOW2", vOutLow2*2);
+        int vOutHighDeci2 = toScaledInt("SCALE_VOUT_HIGH2", vOutHigh2*2);
 
         // write scale values
         bb.putInt(Integer.reverseBytes(scaleHighDeci));
@@ -255,6 +271,9 @@
         // write tag name - starts at 0x1C
         ((Buffer) bb).position(28);
         byte[] tagBytes = noNullTag.getBytes(StandardCharsets.UTF_8);
+        if (tagBytes.length > 16) {
+            LOGGER.warning("TAGNAME takes " + tagBytes.length + " bytes, only the first 16 are sent");
+        }
         for (int i = 0; i < 16; i++) {
             if (tagBytes.length > i) {
                 bb.put(tagBytes[i]);
@@ -357,6 +376,7 @@
         ((Buffer) bb).rewind(); // go back to the beginning of the buffer
         bb.get(writeB, 0, writeB.length); //write buffer to array
 
+        logBlock("Sending configuration", 0x01F400, writeB);
         connectionManager.writeEepromCommand(0x01F400, writeB);
 
         // always reports success
@@ -387,13 +407,42 @@
 
     /**
      * Multiply value by 1000 for decimal shift (preserving 3 decimal places), rounding half away from zero.
-     */
-    private int toScaledInt(double value) {
+     * The cast clamps results outside the int range and turns NaN into 0; both are logged
+     * under the given property name.
+     */
+    private int toScaledInt(String name, double value) {
         if (value < 0) {
             value -= 0.0005;
         } else {
             value += 0.0005;
         }
-        return (int) (value * 1000);
+        double scaled = value * 1000;
+        int result = (int) scaled;
+        // the cast truncates, so anything short of the next whole number still fits
+        if (Double.isNaN(scaled)
+                || scaled >= Integer.MAX_VALUE + 1.0
+                || scaled <= Integer.MIN_VALUE - 1.0) {
+            LOGGER.warning(name + " scales to " + scaled
+                    + ", which does not fit 4 bytes, " + result + " is sent instead");
+        }
+        return result;
+    }
+
+    /**
+     * Log a block at level FINE as rows of 16 hex bytes, each row led by its device address.
+     */
+    private void logBlock(String action, int address, byte[] block) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder dump = new StringBuilder();
+        dump.append(action).append(", ").append(block.length).append(" bytes");
+        for (int i = 0; i < block.length; i++) {
+            if (i % 16 == 0) {
+                dump.append(String.format("%n%05X:", address + i));
+            }
+            dump.append(String.format(" %02X", block[i]));
+        }
+        LOGGER.fine(dump.toString());
     }
 }
